Loading an Excel sheet for a report always brings in every column, however few the report needs. A wide sheet of which three columns matter still fills memory with all the rest, and the caller has to discard them itself. Let a caller state which sheet columns to load, by position and in the order wanted, together with the usual row window. The row counter column must still come last, and a position that is repeated or not in the sheet must be refused clearly. It should work both locally and through the server, without changing the server request or existing loads.

The local load sizes its result as `columnNames.length + 1` and creates one `ColData` per header name, with `qbCount` in the last slot. The row loop then walks every one of those columns for every row and adds a cell to each. Nothing between the caller and those loops can say that a column is not wanted, so the cost of a load follows the width of the sheet and not the needs of the report.

The same holds through the server. The reply is turned into columns by `DataFileInput.getColDataFromStream(in)` and handed back whole. A caller who wants two columns out of forty has to load all of them and then cut the array down, remembering that `qbCount` sits at the end. That is a small job, but an easy one to get wrong, and it belongs with the code that decides the layout.

I want a new `getColData` overload that takes the sheet info, an `int[]` of positions, a start index and a count. Positions rather than names suit this class, because the overload with `int[] transposeCol` already identifies columns by listed indices. Names would also be awkward on the server path, where I would have to ask each `ColData` for its name, and they are ambiguous if two headers share the same text. With positions I can choose elements of the array without looking inside them.

The existing full overload keeps its signature and passes its arguments on to a private `loadColData`, which has one more parameter, `columns`. A null there means every column, which is what all existing loads get. The alternative is a second copy of the reading loop just for selections, but then the handling of short rows and of `qbCount` would live in two places and could drift apart. One body with one extra array of positions is easier to trust.

I leave transpose and preprocessing out of the new overload. The transpose flags are given per column, so with a selection it would be unclear whether they count sheet columns or chosen ones. The two modes would also disagree: locally the selection happens before any processing, while on the server path it can only be made on the finished reply. The new overload therefore passes false and two nulls for those arguments, and the comment on `loadColData` says that the two are not combined.

The request format has to stay as it is. It carries the file info, the transpose flag, the preprocessing flag, the start row and the count, and a server that reads exactly those fields would misread anything extra. So on that path the whole sheet still travels, and `pickColumns` reduces the reply afterwards. The client holds on to fewer columns, but the transfer is no smaller. Making it smaller would need a protocol change on both ends, which is a separate decision.

`pickColumns` relies on `qbCount` being the last column of the reply. That is probably so, since the server most likely runs this same loader in its local mode, but it should be checked against the server handler. Given that, the number of sheet columns is the array length less one, and the row counter is copied from the last element. When `columns` is null the method returns the array it was given, untouched, so existing server loads receive the same object as today.

Locally, `resolveColumns` turns the choice into an array of sheet positions. For null it yields 0, 1, 2 and so on up to the header count, so `sheetCols[i]` equals `i` and both loops do what they do now. For a real choice the result array is sized from the number of chosen columns, and the name, type and cell of each come from its sheet position. The column count passed to the `ColData` constructor then also reflects the reduced width, which is right for whatever sizing it does with it.

Take a sheet with the headers Region, Product, Units and Price, whose first row holds only three cells: North, Desk and 4. Today the load gives five columns, and that row becomes North, Desk, 4, null and 0, the last being `qbCount`. With the choice {3, 0} the new lines give three columns, Price, Region and `qbCount`, and the row becomes null, North and 0. The null arises because position 3 is compared with the row size of 3, not because of where Price stands in the result.

That comparison is the detail most likely to go wrong. If the loop kept testing `j < row.size()` while reading from the sheet position, Price would be at `j` equal to 0, the test would pass, and `row.get(3)` would fail on a row of three cells. Both the test and the read therefore use `col`. The opposite slip, reading by `j`, would silently put Region values under the Price header, which is worse because nothing fails.

Bad positions should fail clearly. For the same four-column sheet, the choice {0, 4} raises an `IllegalArgumentException` saying that column 4 is not in the sheet, which has 4 columns. Without the check, the local path would stop on a bare array index error, while the server path would quietly return `qbCount` as though it were a data column. Repeats are refused as well: on the server path the same `ColData` object would appear twice in the result, whereas locally there would be two separate ones, and a caller should not have to know the difference.

Two cases remain legal. An empty choice gives only `qbCount`, which still tells a caller how many rows there are. A sheet without columns also gives only `qbCount`, whatever positions were asked for: the local branch returns early, before the choice is resolved, and `pickColumns` returns a reply of at most one column as it stands. I prefer that to an error, because an ordinary load treats an empty sheet as a valid result, and both modes should agree on it.

Callers such as the wizards and the report loaders use the overloads with one, three or six arguments, and the new one takes four, so none of their calls can become ambiguous. A test should pin down the {3, 0} example including the short row, both refusals with their messages, the empty choice, and that a null choice matches an ordinary load over the same row window. It should also check that `qbCount` still starts at 0, and, with a server available, that the same choice gives the same columns in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads an Excel sheet as report columns, either through the server when ServerMessage.useServer
  * is set or locally with ExcelReader, and can also list a file's sheet names. The overloads all
- * lead into the full getColData. Locally, that method adds a final qbCount column and can then
- * transpose or preprocess the data through DBAccess.processResultSet.
+ * lead into loadColData. Locally, that method adds a final qbCount column and can then transpose
+ * or preprocess the data through DBAccess.processResultSet. A load can also be limited to chosen
+ * columns of the sheet, in which case it is neither transposed nor preprocessed.
  */
 package sellerio.reportdesigner.report;
 
@@ -31,6 +32,16 @@
 		return getColData(excelInfo, false, (boolean[]) null);
 	}
 
+	/**
+	 * Loads only the chosen columns of the sheet, in the order given and followed by qbCount, with
+	 * no transpose or preprocessing. The columns are zero-based positions in the sheet; null loads
+	 * them all. A position that is repeated or not in the sheet causes an IllegalArgumentException,
+	 * but a sheet without any columns always yields qbCount alone.
+	 */
+	public static ColData[] getColData(ExcelFileInfo excelInfo, int[] columns, int startIndex, int count) throws Exception {
+		return loadColData(excelInfo, false, null, null, startIndex, count, columns);
+	}
+
 	public static ColData[] getColData(ExcelFileInfo excelInfo, boolean doTranspose, int[] transposeCol) throws Exception {
 		// Turns the listed column indices into the per-column flags that the other overloads take.
 		boolean[] transposeColBool = TransposeRS.getTransposeColumn(transposeCol);
@@ -46,6 +57,16 @@
 	 */
 	public static ColData[] getColData(ExcelFileInfo excelInfo, boolean doTranspose, boolean[] transposeCol, PreprocInfo procInfo, int startIndex,
 			int count) throws Exception {
+		return loadColData(excelInfo, doTranspose, transposeCol, procInfo, startIndex, count, null);
+	}
+
+	/**
+	 * Does the work for all overloads. The columns are the sheet positions to keep, or null for all
+	 * of them. A choice of columns is not combined with a transpose or preprocessing, because it is
+	 * made before them locally but after them when the server loads the data.
+	 */
+	private static ColData[] loadColData(ExcelFileInfo excelInfo, boolean doTranspose, boolean[] transposeCol, PreprocInfo procInfo,
+			int startIndex, int count, int[] columns) throws Exception {
 		// The request carries the file info, the transpose flag (followed by its column flags only
 		// when it is set), a flag for whether preprocessing info follows, then the start row and
 		// the count. The first int of the reply is skipped before the columns are read.
@@ -67,7 +88,8 @@
 			DataInputStream in = ms.sendAndReceive();
 			try {
 				in.readInt();
-				return DataFileInput.getColDataFromStream(in);
+				// The request has no field for the chosen columns, so they are picked from the reply.
+				return pickColumns(DataFileInput.getColDataFromStream(in), columns);
 			} finally {
 				in.close();
 			}
@@ -82,19 +104,23 @@
 				return colData;
 			}
 			Vector data = reader.getData();
-			ColData[] colData = new ColData[columnNames.length + 1];
+			int[] sheetCols = resolveColumns(columns, columnNames.length);
+			ColData[] colData = new ColData[sheetCols.length + 1];
 			// add the columns
 			for (int i = 0; i < colData.length - 1; i++) {
-				colData[i] = new ColData(columnNames[i], dataTypes[i], data.size(), colData.length);
+				int col = sheetCols[i];
+				colData[i] = new ColData(columnNames[col], dataTypes[col], data.size(), colData.length);
 			}
 			// Add the last column qbCount
 			colData[colData.length - 1] = new ColData("qbCount", Types.INTEGER, colData.length);
 			// qbCount gets the row index, which is 0 for the first data row.
 			for (int i = 0; i < data.size(); i++) {
 				Vector row = (Vector) data.get(i);
-				// Rows shorter than the header get null for later columns; cells beyond the header are ignored.
+				// Rows shorter than the header get null for later columns; cells beyond the header
+				// and cells of columns that were not chosen are ignored.
 				for (int j = 0; j < colData.length - 1; j++) {
-					colData[j].add(j < row.size() ? row.get(j) : null);
+					int col = sheetCols[j];
+					colData[j].add(col < row.size() ? row.get(col) : null);
 				}
 				colData[colData.length - 1].add(i);
 			}
@@ -109,6 +135,49 @@
 			}
 			return colData;
 		}
+	}
+
+	/**
+	 * Returns the sheet positions to load: all of them when columns is null, otherwise the chosen
+	 * ones once they are checked against the number of columns in the sheet.
+	 */
+	private static int[] resolveColumns(int[] columns, int columnCount) {
+		if (columns == null) {
+			int[] all = new int[columnCount];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		boolean[] chosen = new boolean[columnCount];
+		for (int i = 0; i < columns.length; i++) {
+			int col = columns[i];
+			if (col < 0 || col >= columnCount) {
+				throw new IllegalArgumentException("Column " + col + " is not in the sheet, which has " + columnCount + " columns");
+			}
+			if (chosen[col]) {
+				throw new IllegalArgumentException("Column " + col + " is chosen more than once");
+			}
+			chosen[col] = true;
+		}
+		return columns;
+	}
+
+	/**
+	 * Reduces a fully loaded sheet, whose last column is qbCount, to the chosen columns and qbCount.
+	 */
+	private static ColData[] pickColumns(ColData[] colData, int[] columns) {
+		// A sheet without columns has only qbCount, whatever was chosen, just as in a local load.
+		if (columns == null || colData.length <= 1) {
+			return colData;
+		}
+		int[] sheetCols = resolveColumns(columns, colData.length - 1);
+		ColData[] picked = new ColData[sheetCols.length + 1];
+		for (int i = 0; i < sheetCols.length; i++) {
+			picked[i] = colData[sheetCols[i]];
+		}
+		picked[picked.length - 1] = colData[colData.length - 1];
+		return picked;
 	}
 
 	/**
